On the sub-channel list, tapping a channel asks for its type and joins once the answer arrives, or after five seconds without one. Any answer is currently taken to be about the most recent tap. If the user taps one channel and then another, the first channel's answer decides how, or whether, the second is joined. An answer that comes after the five-second join triggers a second join. Only an answer for the channel still being waited on should count. All others should be ignored, whatever they say, including when the screen is recreated mid-wait.

A tap stores its target in `prepareJoinInfo` and posts `mRequestChannelTypeRunnable` with a 5000 ms delay. From then on two things can act on that target: the reply handled by `onRequestChannelType`, and the runnable, which calls `changeSubChannel` itself. Nothing ties a reply to the tap that caused it, and nothing records that the runnable has already acted. The handler receives `topCid` and `subCid`, but it only puts them in its log line next to the ids of `prepareJoinInfo`. The two pairs are never compared.

The first failure comes from two quick taps. Say the user taps channel 100/200 and then 300/400. `prepareJoinInfo` now holds 300/400, and the reply for the first lookup arrives with `topCid` "100", `subCid` "200", `vType` 1 and `uid` 0. In the present code that goes straight into the `switch`, where, as the comment there says, it means the channel does not exist and the delayed runnable is removed. That runnable belongs to 300/400, so the second tap loses its fallback because of an answer about a different channel. If the first answer carries a non-zero `uid` instead, 300/400 is joined with the MOBILE_LIVE template, which was decided for 100/200.

The second failure needs only one tap. If no answer comes within 5000 ms, the runnable sends the join for 300/400 using the template from the list entry. When the answer turns up at, say, 6000 ms with `vType` 1 and `uid` 9, the handler accepts it and joins the same channel again with another template. There is a third weakness in the same spot: the log line reads `prepareJoinInfo.topSid`, so a reply delivered before any tap hits a null target. The event probably reaches every registered client, so a lookup started elsewhere in the program could cause that.

Comparing ids alone would fix the two-tap case but not the late reply, because after the fallback has run the ids still match. A flag alone would fix the late reply but not the two-tap case, since a lookup is still open when the stale answer comes in. So I need both: `isWaitingChannelType`, which says that a tap is still waiting, and a check that the reply names the stored target. I put them together in `isReplyForWaitingLookup`, which also covers the null target. The handler calls it before its existing log line, so that line can no longer read a missing target.

With that in place, the reply for "100"/"200" fails the comparison against 300/400 and the handler returns early. The runnable for 300/400 stays posted and its own answer can still arrive. In the late case the ids match, but the runnable has set the flag to false, so the answer at 6000 ms is ignored and only one join goes out. Tapping the same channel twice also works out: the first matching answer closes the lookup and the second finds it closed.

For the comparison I turn the stored sids into strings and call `equals` on them, which also copes with a null id in the reply. This rests on `topCid` and `subCid` being the ids the lookup was sent with. The separate `reTopCid` and `reSubCid` parameters strongly suggest it, but it is worth confirming against the core. If some reply did come back without them, the tap would not be stuck: the reply would be ignored and the fallback would still join after its delay.

The flag is cleared in two places. The runnable clears it before it calls `changeSubChannel`, and the handler clears it once the activity has passed `checkActivityValid`, just before it looks at `vType`. Clearing it there covers every `vType` at once, including those that end in no join.

Recreation needs care. `prepareJoinInfo` is already saved so that later callbacks still find the target, and today a reply that arrives after recreation is acted on. A plain field would start as false in the new instance, and that reply would be dropped. I therefore save the flag beside the target under its own key and restore both together. A bundle without the key gives false, which is the safe reading. Whether the fallback delay should also restart after recreation is a separate question that I leave alone.

There is one trade-off to accept. Once the fallback has sent its join, a late answer is ignored even if it carries a better template or, with `vType` 2, would have handed off to the game voice page. I think that is right, because by then the user is already being switched, and a second action on top of that is the surprise to avoid. The screen is opened elsewhere in the program with an ordinary Intent, and nothing about starting it changes.

A test should pin down four cases: an answer for the first of two taps leaves the second one's fallback in place; an answer after the fallback causes no second join; an answer before any tap is harmless; and a matching answer after recreation is still acted on. A plain tap with a prompt answer should also be covered, to show that the normal path still joins once.

@@ -98,6 +98,12 @@
     private boolean isCheckingPwd = false;
     /** 是否正在显示加入频道单页面*/
     private boolean isJoiningShowing = false;
+    /**
+     * True from a tap until its channel type lookup is settled, either by the matching
+     * onRequestChannelType reply or by the fallback runnable. Replies that arrive while it is
+     * false are ignored, because the tap they answer has already been dealt with.
+     */
+    private boolean isWaitingChannelType = false;
     /** 上次更新人数显示的时间 */
     private long mLastUpdateOnlineCountTime = 0L;
 
@@ -107,9 +113,11 @@
     private Runnable mRequestChannelTypeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only if onRequestChannelType has not answered within the 5000 ms posted by
-            // findChannelType. Because findChannelType cleared mTemplate_id, this join uses
-            // prepareJoinInfo.templateid.
+            // Runs only if onRequestChannelType has not answered for the tapped channel within the
+            // 5000 ms posted by findChannelType. Because findChannelType cleared mTemplate_id, this
+            // join uses prepareJoinInfo.templateid. The lookup ends here, so a reply that comes
+            // later cannot send a second join.
+            isWaitingChannelType = false;
             MLog.info(TAG, "mRequestChannelTypeRunnable topSid : " + prepareJoinInfo.topSid + " topSid = " + prepareJoinInfo.subSid);
             changeSubChannel();
         }
@@ -120,6 +128,11 @@
      * callbacks still find it.
      */
     private static final String PRE_JOIN_INFO = "pre_join_info";
+    /**
+     * Bundle key for isWaitingChannelType, saved with the target so that a reply arriving after
+     * recreation is still accepted while its lookup is open, and still ignored once it is settled.
+     */
+    private static final String WAITING_CHANNEL_TYPE = "waiting_channel_type";
     /**
      * 请求数据Runnable 发送数据多少s没返回则认为无网络
      */
@@ -141,6 +154,7 @@
         setContentView(R.layout.activity_sub_channel_list);
         if (savedInstanceState != null) {
             prepareJoinInfo = (ChannelInfo) savedInstanceState.getSerializable(PRE_JOIN_INFO);
+            isWaitingChannelType = savedInstanceState.getBoolean(WAITING_CHANNEL_TYPE, false);
         }
         // The adapter must exist before requestData, because a cached list is delivered
         // synchronously to onRequestCurrentChannelInfoList, which fills mAdapter. mChannelCore is
@@ -156,6 +170,8 @@
         super.onSaveInstanceState(outState);
         // Persists the chosen target next to the framework state restored in onCreate.
         outState.putSerializable(PRE_JOIN_INFO, prepareJoinInfo);
+        // Without this the new instance could not tell an open lookup from a settled one.
+        outState.putBoolean(WAITING_CHANNEL_TYPE, isWaitingChannelType);
     }
 
     private void initTitleBar () {
@@ -236,6 +252,9 @@
         // fallback runnable read prepareJoinInfo. Clearing the template keeps an earlier tap's
         // server template from leaking into this join.
         prepareJoinInfo = info;
+        // From here on only a reply for this target counts; one for an earlier tap no longer
+        // matches prepareJoinInfo.
+        isWaitingChannelType = true;
         resetTemplate();
         getHandler().removeCallbacks(mRequestChannelTypeRunnable);
         // Re-posting after removal means only the latest tap's fallback can fire, 5000 ms after
@@ -243,8 +262,26 @@
         getHandler().postDelayed(mRequestChannelTypeRunnable, 5000L);
     }
 
+    /**
+     * Whether a channel type reply belongs to the tap that is still waiting for one.
+     * @param topCid top sid the lookup was sent with, not the returned reTopCid
+     * @param subCid sub sid the lookup was sent with, not the returned reSubCid
+     */
+    private boolean isReplyForWaitingLookup(String topCid, String subCid) {
+        return isWaitingChannelType && prepareJoinInfo != null
+                && String.valueOf(prepareJoinInfo.topSid).equals(topCid)
+                && String.valueOf(prepareJoinInfo.subSid).equals(subCid);
+    }
+
     @CoreEvent(coreClientClass = IDispenseChannelClient.class)
     public void onRequestChannelType(String topCid, String subCid, String reTopCid, String reSubCid, int vType, long uid, Map<String, String> extendInfo) {
+        // A reply for an earlier tap, or one that comes after the fallback has sent the join, must
+        // touch neither the pending target nor its fallback runnable.
+        if (!isReplyForWaitingLookup(topCid, subCid)) {
+            MLog.info(TAG, "ignore requestChannelType reply topCid:" + topCid + ",subCid:" + subCid
+                    + ",type:" + vType + ",uid:" + uid);
+            return;
+        }
         MLog.info(TAG, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid + ",reTopCid:" + reTopCid
                 + ",reSubCid:" + reSubCid + ",type:" + vType
                 + ",uid:" + uid + ",cid: " + prepareJoinInfo.topSid + ",scid: " + prepareJoinInfo.subSid);
@@ -252,6 +289,8 @@
             MLog.info(TAG, "checkActivityValid");
             return;
         } else {
+            // This reply settles the lookup whatever vType says, so a repeated one is ignored.
+            isWaitingChannelType = false;
             // vType 1 with a non-zero uid joins with the MOBILE_LIVE template. vType 1 with uid 0
             // means the channel does not exist, so the delayed runnable is removed. vType 2
             // hands off to the game voice page. Any other value joins with the server's
